Dragging a group in the custom app grid only works when it is dropped onto an empty slot. Dropping a group onto an app or onto another group does nothing, and the target cell gives no hover feedback, so there is no way to fold a loose app into an existing group that way, or to combine two groups, without taking every app out by hand.

Both drops should work. A group dropped on an app should take over that slot with the app added at the end. A group dropped on another group should merge into it, keeping its apps in their current order after the target's apps. A drop that rewrites several rows should never leave the grid half-updated.

Today onDrag sends ACTION_DROP to updateGroup, which reads the GroupApp tags of the dragged view and the target view and walks a chain of four branches: APP onto NULL, GROUP onto NULL, APP onto a different APP, and APP onto GROUP. Anything else falls through and writes nothing; the method's own doc comment names a GROUP onto an APP as one of those ignored combinations. previewEnterGroup and previewExitGroup mirror the same four cases, and their doc comment says outright that a GROUP hovering over an APP or another GROUP gets no highlight. So the gap is not hidden: two of the four ways a non-empty cell can meet another non-empty cell simply have no meaning yet.

The two missing cases are the ones a user reaches for when tidying: dragging a folder onto a stray app to put it inside, and dragging one folder onto another to merge them. The drag itself already starts for a GROUP, since onItemLongClick only refuses NULL cells and just hides app info for groups, so the user gets a shadow, sees the option bar, drops, and nothing changes. That is the behaviour I want to replace.

For a GROUP dropped onto an APP I follow the direction of the drag: the group moves into the app's slot under its own name, the source slot becomes NULL with an empty name, and the app that was there becomes the last member. For a GROUP dropped onto a different GROUP the target keeps its slot and name, the dragged group's slot is emptied, and its apps are appended after the target's apps. Self-drops need guarding only for GROUP onto GROUP; I use the same start != stop identity test the APP-onto-APP branch already uses, since both tags come from the same list object when the cell is the same.

Ordering inside a group is carried by app_order_in_group, and the existing APP-onto-GROUP branch puts a moved app at one past the highest value in the whole custom_app_app table. I reuse that rule rather than switching to a per-group maximum. A per-group query would keep numbers smaller, but it would give the new branches a different numbering scheme from the branch right next to them, and sorting only needs the moved rows to be larger than the target's rows, which the table-wide maximum guarantees. Since three branches now need that maximum, I pull the cursor query into a small helper that returns the highest value, or 0 when the table is empty; the APP-onto-GROUP branch keeps its comment and its "one more than the highest" result.

Merging groups must keep the dragged group's own order intact, so each moved row cannot just be set to max + 1. I shift every row of the dragged group by the table maximum in one UPDATE with bound arguments, changing group_order to the target at the same time. As an example, suppose the dragged group in slot 2 holds apps numbered 1 and 2, the target group in slot 6 holds 1, 2 and 3, and nothing in the table exceeds 3. Today the drop does nothing. With the new branch, slot 2 becomes NULL, and the two moved rows become group_order 6 with orders 4 and 5, after the target's 1 to 3 and in their old order.

The GROUP-onto-APP case has the same trap the APP-onto-APP branch documents: once the group's rows carry stop.group_order, an update filtered on stop.group_order catches them too. So I renumber the target's single app first, to the table maximum plus one, while it is still the only row in that slot, and only then move the group's rows across with their numbering untouched. Because values_child is reused, I clear it between the two updates so the second one does not also overwrite app_order_in_group. For example, dragging a group in slot 4 with apps 1 and 2 onto an app in slot 9, with a table maximum of 2, makes slot 9 a GROUP named after the dragged group, with its apps at 1 and 2 and the former slot-9 app at 3.

These merges each write more than once, and so do the existing branches. Today every db.update runs on its own, so a failure after the source slot has been emptied would leave app rows keyed to a slot marked NULL, which the grid would no longer show. With two more multi-step drops it is worth making a drop atomic. updateGroup becomes a thin wrapper: it opens the database, begins a transaction, asks a new private method that holds the branch chain to apply the drop, marks the transaction successful, and in a finally block ends the transaction and closes the connection. If anything throws, the rows roll back and the exception still propagates as before.

Moving the branches into their own method also lets me keep them at their present indentation instead of pushing the whole chain into a try block. Each branch currently ends by calling fragment_customApp.setCustomAppGrid() while the connection is still open; I turn those calls into return true, and the chain ends with return false. The wrapper refreshes the grid once, only when something was written, and only after commit and close, so setCustomAppGrid, which probably opens its own connection, reads committed data. A self-drop still writes nothing and skips the refresh, as the old doc comment promised.

The hover feedback has to match, or the new drops will feel broken even though they work. previewEnterGroup gets two more branches: a GROUP over an APP lights the app_space background, the same view the APP-onto-APP case uses, and a GROUP over a different GROUP lights bg_group. previewExitGroup restores them the way the existing cases already do, item_bg_group_empty for an APP target and item_bg_group for a GROUP target. I considered collapsing the four pairs into a lookup table, but the file spells each case out, and adding two parallel branches keeps the enter and exit methods easy to compare line for line.

Several comments become false and have to change with the code: the class header, which should say what drops now do and that each drop is one transaction; the preview doc comments, which list the highlighted cases and speak of four; the updateGroup doc, which names GROUP onto APP as a no-op; and the closing comment about a single connection closed after each branch has refreshed, since the refresh now happens after the close.

Nothing outside the listener's behaviour changes shape. The constructor and the three listener methods keep their signatures, so the fragment and the adapter that create instances keep working. The tables keep their columns and meaning, and the new writes use only group_name, group_type, group_order and app_order_in_group as the existing branches do. The four old drops write the same values as today; only the timing of the refresh and the transaction around it differ.

One consequence worth noting is that app_order_in_group values keep rising with every merge, since each shift adds the table maximum. They stay within a long for any realistic number of drags, and they only need to sort correctly within a group, which they do.

A test should pin down that merging two groups leaves the target's rows unchanged and gives the moved rows increasing numbers that preserve their old relative order, and that the source slot ends as NULL with an empty name. It should check that GROUP onto APP leaves the former app last and the slot typed GROUP under the dragged group's name, that dropping a group on itself changes no row and triggers no refresh, and that enter and exit over each of the six cases set and restore the expected background.

@@ -4,8 +4,10 @@
  * options, and a tap on an APP launches it. A long press on a non-empty cell starts a drag and
  * shows the option bar; the dragged view travels as the drag's local state. onDrag expects target
  * views tagged with a GroupApp: it highlights the hovered cell, rewrites the custom_app_group and
- * custom_app_app tables on drop, and hides the option bar when the drag ends. After each write,
- * fragment_customApp.setCustomAppGrid() rebuilds the grid from the database.
+ * custom_app_app tables on drop, and hides the option bar when the drag ends. Besides moving cells
+ * into empty slots, a drop can pair two apps into a new group, add an app to a group, fold an app
+ * into a dragged group, or merge two groups. Each drop is written in one transaction, and
+ * fragment_customApp.setCustomAppGrid() then rebuilds the grid from the database.
  */
 package ixbedex.programmer.b_launcher.listener;
 
@@ -242,8 +244,8 @@
 
     /**
      * Highlights the hovered cell only for the moves updateGroup acts on: an APP or GROUP onto an
-     * empty cell, an APP onto another APP, and an APP onto a GROUP. A GROUP hovering over an APP
-     * or another GROUP gets no highlight.
+     * empty cell, an APP or GROUP onto an APP, and an APP or GROUP onto a GROUP. The dragged cell
+     * itself gets no highlight.
      */
     private void previewEnterGroup(View start_view, View stop_view) {
         GroupApp start = (GroupApp)start_view.getTag();
@@ -265,11 +267,19 @@
             LinearLayout bg = (LinearLayout)stop_view.findViewById(R.id.bg_group);
             bg.setBackgroundResource(R.drawable.item_bg_group_hover);
         }
-    }
-
-
-    /**
-     * Reverses previewEnterGroup for the same four cases. A GROUP target returns to its normal
+        else if (start.group_type.equals("GROUP") && stop.group_type.equals("APP")) {
+            LinearLayout bg = (LinearLayout)stop_view.findViewById(R.id.app_space);
+            bg.setBackgroundResource(R.drawable.item_bg_group_hover);
+        }
+        else if (start.group_type.equals("GROUP") && stop.group_type.equals("GROUP") && start != stop) {
+            LinearLayout bg = (LinearLayout)stop_view.findViewById(R.id.bg_group);
+            bg.setBackgroundResource(R.drawable.item_bg_group_hover);
+        }
+    }
+
+
+    /**
+     * Reverses previewEnterGroup for the same six cases. A GROUP target returns to its normal
      * item_bg_group look, while empty and APP targets return to item_bg_group_empty.
      */
     private void previewExitGroup(View start_view, View stop_view) {
@@ -292,18 +302,49 @@
             LinearLayout bg = (LinearLayout)stop_view.findViewById(R.id.bg_group);
             bg.setBackgroundResource(R.drawable.item_bg_group);
         }
-    }
-
-
-    /**
-     * Applies a drop. Group rows in custom_app_group change type and name, and their child rows in
-     * custom_app_app follow by having group_order rewritten. Other combinations, such as a GROUP
-     * onto an APP or a drop on the dragged cell itself, write nothing and skip the refresh.
+        else if (start.group_type.equals("GROUP") && stop.group_type.equals("APP")) {
+            LinearLayout bg = (LinearLayout)stop_view.findViewById(R.id.app_space);
+            bg.setBackgroundResource(R.drawable.item_bg_group_empty);
+        }
+        else if (start.group_type.equals("GROUP") && stop.group_type.equals("GROUP") && start != stop) {
+            LinearLayout bg = (LinearLayout)stop_view.findViewById(R.id.bg_group);
+            bg.setBackgroundResource(R.drawable.item_bg_group);
+        }
+    }
+
+
+    /**
+     * Applies a drop in a single transaction, so the rows it rewrites in custom_app_group and
+     * custom_app_app change together or not at all. The grid is rebuilt only after a drop that
+     * wrote something has been committed and the connection closed.
      */
     private void updateGroup(View start_view, View stop_view) {
-        SQLiteDatabase db = new Apps(context).getWritableDatabase();
         GroupApp start = (GroupApp)start_view.getTag();
         GroupApp stop = (GroupApp)stop_view.getTag();
+        boolean changed;
+
+        SQLiteDatabase db = new Apps(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            changed = applyDrop(db, start, stop);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (changed)
+            fragment_customApp.setCustomAppGrid();
+    }
+
+
+    /**
+     * Writes a drop and reports whether it changed anything. Group rows in custom_app_group change
+     * type and name, and their child rows in custom_app_app follow by having group_order
+     * rewritten. A drop on the dragged cell itself writes nothing.
+     */
+    private boolean applyDrop(SQLiteDatabase db, GroupApp start, GroupApp stop) {
 
         ContentValues values_start = new ContentValues();
         ContentValues values_stop = new ContentValues();
@@ -324,7 +365,7 @@
             values_child.put("group_order", stop.group_order);
             db.update("custom_app_app", values_child, "group_order = " + start.group_order, null);
 
-            fragment_customApp.setCustomAppGrid();
+            return true;
         }
 
         // Drag group move to null space
@@ -339,7 +380,7 @@
             values_child.put("group_order", stop.group_order);
             db.update("custom_app_app", values_child, "group_order = " + start.group_order, null);
 
-            fragment_customApp.setCustomAppGrid();
+            return true;
         }
 
         // Drag app move to app (create new group)
@@ -363,7 +404,7 @@
             values_child.put("app_order_in_group", 2);
             db.update("custom_app_app", values_child, "group_order = " + start.group_order, null);
 
-            fragment_customApp.setCustomAppGrid();
+            return true;
         }
 
         // Drag app move to group
@@ -376,20 +417,66 @@
             // The moved app gets one more than the highest app_order_in_group in the table, so it
             // sorts after every app already in the target group. For example, a highest value of 4
             // gives 5.
-            Cursor cursor = db.rawQuery("SELECT MAX(app_order_in_group) as max_order FROM custom_app_app", null);
-            if (cursor.moveToFirst()) {
-                long max_order_in_group = cursor.getLong(cursor.getColumnIndex("max_order")) + 1;
-                values_child.put("group_order", stop.group_order);
-                values_child.put("app_order_in_group", max_order_in_group);
-                db.update("custom_app_app", values_child, "group_order = " + start.group_order, null);
-            }
-            cursor.close();
-
-            fragment_customApp.setCustomAppGrid();
-        }
-
-        // One connection serves whichever branch ran and is closed here; each branch has already
-        // refreshed the grid by this point.
-        db.close();
+            long max_order_in_group = maxAppOrder(db) + 1;
+            values_child.put("group_order", stop.group_order);
+            values_child.put("app_order_in_group", max_order_in_group);
+            db.update("custom_app_app", values_child, "group_order = " + start.group_order, null);
+
+            return true;
+        }
+
+        // Drag group move to app (the app joins the group)
+        else if (start.group_type.equals("GROUP") && stop.group_type.equals("APP")) {
+            Log.e("Group to App", start.group_order + " to " + stop.group_order);
+            // The group takes over the app's slot under its own name, and the source slot is
+            // emptied.
+            values_start.put("group_name", "");
+            values_start.put("group_type", "NULL");
+            db.update("custom_app_group", values_start, "group_order = " + start.group_order, null);
+            values_stop.put("group_name", start.group_name);
+            values_stop.put("group_type", "GROUP");
+            db.update("custom_app_group", values_stop, "group_order = " + stop.group_order, null);
+            // The target's app is renumbered first, while it is still the only row with
+            // stop.group_order, so it sorts after every app of the group. The group's rows then
+            // move in with their own numbering untouched.
+            values_child.put("app_order_in_group", maxAppOrder(db) + 1);
+            db.update("custom_app_app", values_child, "group_order = " + stop.group_order, null);
+            values_child.clear();
+            values_child.put("group_order", stop.group_order);
+            db.update("custom_app_app", values_child, "group_order = " + start.group_order, null);
+
+            return true;
+        }
+
+        // Drag group move to group (merge the groups)
+        else if (start.group_type.equals("GROUP") && stop.group_type.equals("GROUP") && start != stop) {
+            Log.e("Group to Group", start.group_order + " to " + stop.group_order);
+            // The target keeps its slot and name; the dragged group's slot is emptied.
+            values_start.put("group_name", "");
+            values_start.put("group_type", "NULL");
+            db.update("custom_app_group", values_start, "group_order = " + start.group_order, null);
+            // Every app of the dragged group is shifted by the highest app_order_in_group in the
+            // table, so the moved apps keep their order among themselves and all sort after the
+            // target's apps. For example, with a highest value of 3, orders 1 and 2 become 4 and 5.
+            db.execSQL("UPDATE custom_app_app SET app_order_in_group = app_order_in_group + ?, group_order = ? WHERE group_order = ?",
+                    new Object[]{maxAppOrder(db), stop.group_order, start.group_order});
+
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the highest app_order_in_group in custom_app_app, or 0 when the table is empty.
+     */
+    private long maxAppOrder(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(app_order_in_group) as max_order FROM custom_app_app", null);
+        long max_order = 0;
+        if (cursor.moveToFirst())
+            max_order = cursor.getLong(cursor.getColumnIndex("max_order"));
+        cursor.close();
+        return max_order;
     }
 }
